The dialog base class has no way to tell a caller when a dialog has been answered. A modal dialog is fine, because its show call blocks until the window closes. A none modal dialog returns as soon as it appears, so the caller must somehow find out later whether the user pressed OK or Cancel, or closed the window, and nothing signals that moment. Callers should be able to register an optional listener that receives the final response once, when the dialog's window goes away. This should work the same way for modal and none modal dialogs.

Today the base class keeps a response that starts as OK and a stage that each show method creates fresh. OK and Cancel both go through setResponse, which stores the value and then closes the stage. The modal variant calls showAndWait, so by the time it returns, the dialog already holds whatever the user chose. The none modal variant calls show, which returns immediately. Its own comment admits that the response "must be read after the user acts", but the class offers nothing that marks that point in time.

The missing piece is therefore a notification, not a new response value. A caller of a none modal dialog can poll getResponse, but polling on the JavaFX thread is not practical. It could also dig out getStage and hook the window itself. That leaks the stage handling that the base class exists to hide, and every caller would have to get the ordering right on its own. I want the base class to own this once.

I plan to add an optional Consumer of Dialogs_Return, with a setter and getter under the names setOnResponse and getOnResponse, in the same javadoc style as the existing accessors. I call it from a WINDOW_HIDDEN handler that both show methods install on the newly created stage, just before showing it. I use hiding because it is the one event that covers all three ways a dialog ends: OK, Cancel and a close from the title bar. A hook inside setResponse would miss the title-bar case. The class comment on response already says that case leaves the value alone, so the listener would receive whatever the response holds at that point, OK unless something changed it earlier.

I install the handler with addEventHandler rather than setOnHidden. The stage is reachable through getStage, so a subclass might set its own onHidden handler, and I do not want to silently replace it. I put the installation in a small private helper so that the modal and none modal paths cannot drift apart. The two methods are already near copies of each other. I prefer not to fold them together here, because that is a separate cleanup and this change should stay about the notification.

Ordering matters. setResponse assigns the field before it calls stage.close(), and close is what triggers the hide. So when the handler runs, the response is already the new value. For a modal dialog the hide happens before showAndWait returns, so the listener runs before the caller even sees the returned dialog. I extend the comment there to say so, since that is now part of what "already holds its response" means.

The handler reads the onResponse field when the event fires, not when the stage is built. For a none modal dialog this means a caller may call showDialog and only then set the listener, since the user cannot have acted yet, and it will still be honoured. If no listener is set, the handler does nothing. Existing callers, such as the import dialog that calls OK() and Cancel() and is checked in its test for a CANCEL response, see no difference. Nothing about getResponse, the default OK value, the modality or the always-on-top flag changes.

Here are two examples. A none modal dialog is shown, a listener is set, and the user clicks the Cancel button wired to Cancel(). Under the present lines, show returns with the response still OK, and the later switch to CANCEL goes unnoticed unless the caller happens to look again. Under the new lines, setResponse stores CANCEL, closes the stage, the hide event fires, and the listener receives CANCEL exactly once. In the second example the same dialog is closed from the title bar instead. Today nothing happens from the caller's point of view. With the listener it receives OK, which matches the documented meaning of such a close.

There are some edge cases. Each show call creates a new Stage, so the handler belongs to that stage alone, and showing the same dialog object twice does not double the notifications for one close. A Stage that is already hidden does not hide again, so calling OK() on a dialog that has already closed updates the stored response without a second notification. I think that is right, because the dialog was already reported as finished. Calling OK() before any show still fails on the null stage exactly as it does now; I am not touching that. A listener that throws will surface through the normal JavaFX event dispatch, the same as any other window handler.

The only other change is two imports, java.util.function.Consumer and javafx.stage.WindowEvent. Both come from libraries the class already depends on. I also update the none modal comment so that it points readers to the listener rather than just telling them to read the response later.

A test should pin down the following. The listener receives CANCEL after Cancel() on a shown dialog, OK after OK(), and OK after a plain stage close with no button pressed. It is invoked exactly once per close. A dialog with no listener still closes cleanly and reports through getResponse as before. A listener set after a none modal show is still called. Those tests need the JavaFX toolkit running, like the existing import dialog test probably does.

@@ -6,6 +6,7 @@
  */
 package FX;
 
+import java.util.function.Consumer;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -13,6 +14,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public abstract class SDialogs {
     
@@ -26,6 +28,12 @@
     private Dialogs_Return response = Dialogs_Return.OK;
 
     private Stage stage;
+
+    /**
+     * Called once with the final response whenever the dialog's stage is hidden, whether by OK,
+     * Cancel or a close from the title bar. May be null.
+     */
+    private Consumer<Dialogs_Return> onResponse;
     
     /**
      * @return the response
@@ -55,6 +63,23 @@
     public Stage getStage() {
         return stage;
     }
+
+    /**
+     * @return the listener told of the response when the dialog closes, or null
+     */
+    public Consumer<Dialogs_Return> getOnResponse() {
+        return onResponse;
+    }
+
+    /**
+     * Sets a listener told of the response when the dialog closes. For a none modal dialog this
+     * is the way to learn the answer, since showNoneModalDialog returns before the user acts.
+     * The listener is read when the stage hides, so it may also be set after the dialog is shown.
+     * @param onResponse the listener, or null for none
+     */
+    public void setOnResponse(Consumer<Dialogs_Return> onResponse) {
+        this.onResponse = onResponse;
+    }
     
         protected SDialogs showModalDialog(Window owner,String fxml)throws Exception{
         // The path resolves against the runtime subclass's package. This instance becomes the
@@ -69,7 +94,9 @@
         ctrl.stage.initStyle(StageStyle.DECORATED);
         ctrl.stage.initOwner(owner);
         ctrl.stage.setScene(scene);
-        // Blocks until the stage closes, so the returned dialog already holds its response.
+        ctrl.reportResponseOnHide();
+        // Blocks until the stage closes, so the returned dialog already holds its response and
+        // any listener has already been told of it.
         ctrl.stage.showAndWait();
         return ctrl;
     }
@@ -86,9 +113,24 @@
         ctrl.stage.initOwner(owner);
         ctrl.stage.setScene(scene);
         ctrl.stage.setAlwaysOnTop(true);
-        // Returns at once, so the response must be read after the user acts.
+        ctrl.reportResponseOnHide();
+        // Returns at once, so the response must be read after the user acts, for example from
+        // the listener given to setOnResponse.
         ctrl.stage.show();
         return ctrl;
+    }
+
+    /**
+     * Tells the listener, if any, of the response when the current stage hides. The handler is
+     * added rather than set, so a subclass that sets its own onHidden handler keeps it.
+     */
+    private void reportResponseOnHide(){
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            Consumer<Dialogs_Return> listener = onResponse;
+            if (listener != null) {
+                listener.accept(response);
+            }
+        });
     }
 
     public abstract SDialogs showDialog(Window owner)throws Exception;
